Before the data pool has cached any air reading, the widget's air panel shows made-up numbers: formaldehyde 0.02, PM2.5 235.20 on a red "serious" background, temperature 24.20 and humidity 53.60. Anyone who places the widget sees what looks like a real and alarming PM2.5 value before the device has reported anything. Until a reading arrives, the panel should clearly say there is no data. Each cell should show a neutral placeholder and no status colour. Once a real reading is cached, the panel should look exactly as it does today.

Right now setAirData asks IPPAirDataPool for its cached BWAirBox. If the box is null, the else branch assigns four constants to the panel values: aiq 0.02F, pm25 235.2F, temperature 24.2F and humidity 53.6F. It also hard-codes a background for each cell. Three cells get widget_air_state_ok and the PM2.5 cell gets widget_air_state_serious. Both branches then fall through to the same block that formats all four values with the "0.00" DecimalFormat. So an empty pool renders "0.02", "235.20", "24.20" and "53.60", and it does so with the same styling as a genuine reading.

This state is reachable in normal use. The comment next to getCachedAirBox says the pool returns null until onNewAirReceived has stored a box. The three-argument onUpdate, which the system calls when the widget is first placed or on its update period, passes useBuffer as false. The early return in the four-argument onUpdate only fires when useBuffer is true and the message list is null. A freshly placed widget therefore goes straight through setAirData with no box and shows the invented values. The PM2.5 cell in particular tells the user the air is dangerous when nothing has been measured yet.

What I want is a distinct no-data state. Every cell shows a placeholder, "--", and carries no status background, so none of the three bands is implied. When a box is cached, nothing changes. The band thresholds, the drawables and the two-decimal formatting all stay as they are.

I keep the existing if/else shape and only replace the body of the else branch. The new else branch calls a small helper that fills the four cells with the placeholder and clears their backgrounds, then returns from setAirData. Returning there means the shared formatting block at the end is only reached with real values. It also keeps Java's definite-assignment rules satisfied: the floats are declared without initial values, and after the if/else they are assigned on the only path that continues. The four cell ids go into a small array in the helper, which keeps the placeholder and the background reset together in one place for each cell.

I also considered keeping the fall-through and making the final text block conditional. That would mean four separate checks, or formatting the floats to placeholder strings inside the else branch. It would spread the no-data case across the method. A guarded early exit reads more directly. I also don't pick any of the three existing drawables for the placeholder. Any of them would still signal a band, and "ok" would be as misleading as "serious" when nothing has been measured.

To clear the background I call setInt with "setBackgroundResource" and resource id 0. The file already uses that reflective method name for the cells, and View.setBackgroundResource treats 0 as "no background". This matters because RemoteViews are rebuilt per widget on every redraw. Those rebuilt views start from the layout, so after a reading has been cached a later redraw sets the proper band drawable again. Clearing explicitly in the no-data path also means a cell never keeps a stale band from a drawable the layout itself might declare. The placeholder text goes into a private constant beside df, so the no-data look is defined in one spot.

Some comments become false and need updating. The class header says each redraw fills the air panel from the pool's cached box; it should also say that a placeholder is shown when no box is cached. The comment before the text block says cached values and fixed values go through the same two-decimal formatting. There are no fixed values any more, and that block is now only reached with a cached box, so it needs rewording. The DecimalFormat comment about formatting every panel value with two decimals stays accurate for the values it still formats. Its examples 24.2 to "24.20" and 0.1 to "0.10" still hold for real readings.

Two examples make the difference concrete. With no cached box, the cells today read "0.02", "235.20", "24.20", "53.60", with the PM2.5 cell on the serious background and the other three on ok. After the change all four read "--" with no background. With a cached box holding methanal 0.1, PM2.5 75, temperature 24.2 and humidity 53.6, both versions render "0.10" on ok, "75.00" on ok, "24.20" on ok and "53.60" on ok. The inclusive upper bounds of the first two bands are untouched, so 0.1 and 75 still land in ok.

Nothing outside setAirData and the comments changes behaviour. onReceive, the click pending intents, the remote adapter binding and the list notification work as before. The public action and bundle-key strings used by AirListWidgetService and IPPAirDataPool are untouched, so the service's fill-in extras and the pool's update broadcast still match. The redraw itself is still triggered the same way. The only thing that changes is what the panel shows before the first reading arrives.

A test should render the views with the pool's cached box absent and check that each of the four cells carries the "--" text and a background resource of 0. A second case should cache a box and check the band boundaries still produce the same drawables and the same two-decimal text: PM2.5 75 stays ok and 150 turns serious, humidity 85 is warn and 86 is serious, temperature 0 and 27 are warn. A third case should cover the transition: render with no box, then cache one and redraw, and the cells should switch from the placeholder to formatted values with their band backgrounds.

@@ -2,9 +2,9 @@
  * Draws the air widget and routes its taps. onReceive turns the three click actions into calls on
  * IPPAirDataPool, and turns RCV_KEY_UPDATE into a redraw of every placed instance of this widget.
  * All other actions go to the base class, which calls the standard three-argument onUpdate. Each
- * redraw fills the air panel from the pool's cached box, binds the message list to
- * AirListWidgetService and installs the click broadcasts. It then tells the list to reload its
- * data.
+ * redraw fills the air panel from the pool's cached box, or shows a placeholder in every cell
+ * when no box has been cached yet, binds the message list to AirListWidgetService and installs the
+ * click broadcasts. It then tells the list to reload its data.
  */
 package com.syvovio.ipp.plugin;
 
@@ -43,6 +43,10 @@
      * "0.10".
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Shown in every panel cell while the pool has no cached air box, instead of a made-up reading.
+     */
+    private static final String NO_VALUE_TEXT = "--";
 
     @Override
     public void onDisabled(Context context) {
@@ -225,23 +229,15 @@
             }
         }
         else{
-            //初始数据
-            aiq = 0.02F;
-            pm25 = 235.2F;
-            temperature = 24.2F;
-            humidity = 53.6F;
-
-            //为每个参数设置正常\异常背景
-            views.setInt(R.id.aiq, "setBackgroundResource", R.drawable.widget_air_state_ok);
-            views.setInt(R.id.pm25, "setBackgroundResource", R.drawable.widget_air_state_serious);
-            views.setInt(R.id.temperature, "setBackgroundResource", R.drawable.widget_air_state_ok);
-            views.setInt(R.id.humidity, "setBackgroundResource", R.drawable.widget_air_state_ok);
-        }
-
-
-
-        // The text is set after both branches, so cached values and fixed values go through the
-        // same two-decimal formatting.
+            //尚无数据：显示占位符，不显示状态背景
+            setNoAirData(views);
+            return;
+        }
+
+
+
+        // Only reached with a cached box, because the no-data branch returns after showing the
+        // placeholder, so every value formatted here comes from a real reading.
         views.setTextViewText(R.id.aiq, df.format(aiq));
         views.setTextViewText(R.id.pm25, df.format(pm25));
         views.setTextViewText(R.id.temperature, df.format(temperature));
@@ -251,6 +247,19 @@
     }
 
     /**
+     * Shows the placeholder in every panel cell and clears their state backgrounds, so the panel
+     * does not suggest any band before the pool has received a reading.
+     * @param views
+     */
+    private void setNoAirData(RemoteViews views){
+        int[] cells = {R.id.aiq, R.id.pm25, R.id.temperature, R.id.humidity};
+        for (int cell : cells) {
+            views.setInt(cell, "setBackgroundResource", 0);
+            views.setTextViewText(cell, NO_VALUE_TEXT);
+        }
+    }
+
+    /**
      * Reloads the list data of every instance of this widget without rebuilding their views. This
      * is the same notification that ends onUpdate.
      */
